For some orders the product action view has nothing to offer: a cash-on-delivery order, or a state with no actions, hides all three buttons. The frame itself stays visible, so the row keeps whatever spacing surrounds it, and the host screen has no simple way to tell that it is empty.

Let a host ask for the view to disappear whenever no button is shown, and come back when one is. Let it also ask whether any action is on offer. A visibility the host sets itself must be respected, and screens that do not opt in must behave as today.

The view is a frame around three buttons, and setProduct decides which of them are visible. Every decision there is made on the children. For a state that falls to the default branch, reviewTxt, applyRefundTxt and viewRefundTxt all become GONE, and then the method ends. Nothing ever looks at the frame that holds them.

The same thing happens in a less obvious place. For states 1 and 2 the review button is hidden first, and if the payment method equals "cod" both refund buttons are hidden as well. The comment there already says that none of the three is left. So an empty view is a normal result for ordinary orders, not a corner case that only bad data can reach.

An empty frame is not the same as an absent one. A parent still lays out a visible child, with its margins and any padding it was given, and a linear parent may draw a divider next to it. How much space that costs depends on the host layout, which I would have to check screen by screen, but the host cannot fix it cleanly. To know that the view is empty it would have to repeat the rules on state and payment method, and those rules belong here.

Take state 2 with payment method "cod", on a view the host left at VISIBLE. Today the three buttons end up GONE and the frame's own getVisibility() still returns VISIBLE. With the new option on, the buttons end up the same, hasVisibleAction() returns false, and the frame itself becomes GONE. With the option off, the frame stays VISIBLE, exactly as now.

The option has to be off by default. The order detail product view creates this view in code, calls setProduct and then setListener, and never says anything about emptiness. Its layout may well count on the frame being there, so hiding it unasked would be a visible change on a screen that requested nothing. A plain boolean that starts as false keeps that caller where it is.

The simplest implementation would be to call setVisibility(GONE) when empty and setVisibility(VISIBLE) otherwise. I reject that because it tramples the host. If a screen hides the action view for its own reasons and then binds a product that leaves a button visible, the view would pop back up. The view needs to know the difference between being hidden because it is empty and being hidden because someone asked for it.

A flag that remembers "I hid this myself" is the next idea, but it gets awkward once the host calls setVisibility while the flag is set. Keeping two facts apart is cleaner: the visibility the host requested, and whether the view is empty. The effective visibility is then computed from both in one method. Overriding setVisibility records the request and recomputes, and the recomputation goes through super.setVisibility so it cannot record its own result as a request.

A second example shows why that matters. Suppose the option is on, the host sets INVISIBLE, and a product arrives with state 7, which takes the default branch. The request stays INVISIBLE while the effective value is GONE. When a later product leaves one button visible, the effective value returns to INVISIBLE, not VISIBLE. Under the naive version the host's choice would be lost at that point.

There is one way for a visibility to arrive without setVisibility. A value given as android:visibility in a layout is applied while the View constructor runs, directly on its flags. If the request simply started as VISIBLE, a view declared gone in XML would reappear on the first setProduct. So init reads getVisibility() into requestedVisibility before it does anything else. Since init runs after the super constructor, the value is already settled by then.

Overriding a method that framework code may call early always makes me check construction order. If setVisibility were reached before init, hideWhenEmpty would still be false, and the condition tests it first, so the button fields would not be touched while they are null. The new fields also have no initialisers, so nothing written that early would be reset afterwards.

Recomputing belongs in three places: when the host requests a visibility, when the option changes, and at the end of setProduct. The last one sits after the switch, so there is one call instead of one per branch, and a future state cannot forget it. Because changing the option recomputes at once, it makes no difference whether a host sets it before or after binding the product. Turning it off again brings back whatever the host last requested.

Emptiness is read from the buttons themselves, by comparing each getVisibility() with VISIBLE. I considered deriving it from state and payment method in parallel, but that would be a second copy of the rules that could drift. I also avoid isShown(), because it takes the ancestors into account: once the frame is GONE the buttons would never count as shown, and the view could not come back. Making the check public gives the host its answer for dividers or headers of its own, whether or not it uses the option.

Before the first setProduct the buttons have whatever visibility the inflated layout gives them, so emptiness is judged on that. I think this is acceptable, because it matches what the user would see, and the comment on the setter says so. I leave out an XML attribute for the option. It would need a styleable declared in resources, and the known caller builds the view in code, so a setter is enough for now.

A test should pin these points: with the option off, state 2 and "cod" leave the frame VISIBLE; with it on, the frame is GONE and hasVisibleAction() is false; binding a product that shows a button restores it; a host request of GONE or INVISIBLE survives an empty product followed by a non-empty one; a host request of VISIBLE on an empty view keeps it GONE; and setting the option after binding gives the same result as setting it before. A view inflated with android:visibility="gone" should also stay gone after setProduct.

@@ -4,6 +4,9 @@
  * wires the three buttons. setProduct stores the product and picks which buttons are visible from
  * the order state, payment method and refund flags. A tap is dropped if ClickDebouncer flags it as
  * a double click; otherwise the stored product goes to the matching listener method.
+ * A host can opt in, through setHideWhenEmpty, to have the whole frame hidden while none of the
+ * buttons is visible; the visibility the host asked for is remembered and comes back with the
+ * first visible button.
  */
 package com.moe.koutlet.order.view;
 
@@ -39,6 +42,17 @@
      */
     private OrderDetailResponse.Product product;
 
+    /**
+     * When true, the whole view is GONE as long as none of the three buttons is visible. Off by
+     * default, which leaves the empty frame in place.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * The visibility the host asked for, in the layout or through setVisibility. It is kept apart
+     * from the effective one, so hiding an empty view never loses it.
+     */
+    private int requestedVisibility;
+
     public OrderProductActionView(@NonNull Context context) {
         super(context);
         init();
@@ -59,6 +73,10 @@
     }
 
     private void init() {
+        // The super constructor applies android:visibility without going through setVisibility, so
+        // the starting value is picked up here.
+        requestedVisibility = getVisibility();
+
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_order_product_action, this, true);
 
         reviewTxt = view.findViewById(R.id.tv_review);
@@ -85,7 +103,56 @@
         this.listener = listener;
     }
 
-    /**
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Takes effect at once, so it may be called before or after setProduct. Until the first
+     * setProduct the buttons count as the layout leaves them.
+     *
+     * @param hideWhenEmpty true to hide the whole view while it has no visible button, false to
+     *                      always use the visibility the host asked for
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) return;
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyOwnVisibility();
+    }
+
+    /**
+     * Tells whether at least one of the three buttons is set to visible. The visibility of this
+     * view and its parents is not considered.
+     */
+    public boolean hasVisibleAction() {
+        return reviewTxt.getVisibility() == VISIBLE
+                || applyRefundTxt.getVisibility() == VISIBLE
+                || viewRefundTxt.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Records what the host wants. With hideWhenEmpty on, an empty view stays GONE and the
+     * requested value is used as soon as a button is visible.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyOwnVisibility();
+    }
+
+    private void applyOwnVisibility() {
+        // Goes to super so that the result is not recorded as a request of the host.
+        if (hideWhenEmpty && !hasVisibleAction()) {
+            super.setVisibility(GONE);
+        } else {
+            super.setVisibility(requestedVisibility);
+        }
+    }
+
+    /**
+     * Picks the visible buttons and then, if setHideWhenEmpty is on, hides or shows the view itself
+     * to match.
+     *
      * @param isCanApplyRefunds 是否可申请售后
      */
     public void setProduct(OrderDetailResponse.Product product, String paymentMethod, int state, boolean isCanApplyRefunds) {
@@ -97,7 +164,7 @@
             case 2:
                 reviewTxt.setVisibility(GONE);
                 // A "cod" payment method hides both refund buttons, so state 2 with "cod" shows
-                // none of the three.
+                // none of the three and the view counts as empty.
                 if (StringUtils.isEqual(paymentMethod, "cod")) {
                     applyRefundTxt.setVisibility(GONE);
                     viewRefundTxt.setVisibility(GONE);
@@ -139,6 +206,8 @@
                 viewRefundTxt.setVisibility(GONE);
                 break;
         }
+        // The buttons are settled now, whichever state was given.
+        applyOwnVisibility();
     }
 
 
